Starting the splash reads the remote ad config twice, so the time limit can come from one read and the ad choice from another. The ad load also begins before the timeout ticker exists. If an ad result ends the splash during the load call, or the second read has no config, the splash moves to main and then starts a ticker anyway. One config read should drive the whole splash start, and the ticker should be running before any ad load begins. The three ways of loading the splash ad should behave as they do today.

On a successful config result, `onChanged` calls `load()` and takes `adRemote` from `RemoteConfig.getAdsRemote()`. It checks `adRemote.config` for null, and the limit `maxTimeLoadingSplash` goes with that first read. Further down, just before the ad starts, it calls `remoteConfig.load()` again and takes a second object, `adRemoteConfig`, which decides the ad path. One splash start therefore rests on two reads, and nothing in the code guarantees that they agree.

The second read also forces a second null check. Its else branch calls `loadCallback.onTimeout()`, which, according to the comment there, goes on to `proceedToMain`. That branch can only matter when the config was present a moment earlier and is gone now. Sending the user to main in that case is odd, because the first read has already supplied a usable config and the splash is already working from it.

The order is the more serious problem. The ad path runs first, and only afterwards is `SplashTimeoutAction` built and the ticker subscribed with `TimeoutObserver(activity.disposables, timeoutAction)`. The header says that this observer shares `activity.disposables` with `proceedToMain`, so `proceedToMain` is probably what stops the ticker. That only works if the ticker is subscribed before `proceedToMain` runs.

Take a second read that returns a null config. Under the present lines `onTimeout()` runs, `proceedToMain` runs with no ticker to stop, and control then falls through to the `Observable` chain, which starts repeating. If `proceedToMain` clears the container rather than disposing it for good, the new ticker survives and can later reach the timeout action for a splash that is already over. If it disposes the container, the ticker is probably cancelled at once and was pointless. Which of the two applies still has to be checked in the activity, but the right order does not depend on the answer.

The same hole exists without any null config. An ad loader may call its listener before its load method returns, for example when it has nothing to load and reports a failure immediately. `loadCallback` is passed to all three paths, so such a result could end the splash while the ticker is still unsubscribed. Whether each loader does this is for its own code to say, but the splash should not rely on every loader always answering later.

So I do two things. I drop the second `load()` and the second `getAdsRemote()`, and let `adRemote` serve both the time limit and the ad choice. I also move the ad start below the ticker's `subscribe` call. The second null branch disappears with the second read, because `adRemote.config` has already been checked by the time the ad path is chosen. A missing config in the single read still goes straight to main, as the header describes.

I considered keeping the ad start where it is and returning after `onTimeout()`. That would cover only the null branch and leave an immediate callback from a loader exposed. Another option is a flag that records that the splash has finished and is checked before subscribing, but it adds state for something that ordering solves by itself. Keeping the second read and taking the time limit from it would also give a single source, but it would do the loading work twice for no visible gain.

With the second null check gone, the nested conditions flatten into a `when` with three branches. `isOpenAppBeta` is tested first, then `isShowPopupOpen`, and everything else goes to `adsManager.loadAd` with `false` as its last argument. That is the present precedence, so a config with both flags set still takes the open-app path. The popup branch needs several statements on `AdsWorkingManager`, so I give it a small private function, `startPopupAd`, which keeps the choice of path easy to read.

Consider a config with `isOpenAppBeta` false, `isShowPopupOpen` true and a network found at position 2. Today the code loads the config again, finds position 2 in the second object, sets `currentIndex` to 1, assigns the listener, calls `loadNextAd()` and then subscribes the ticker. Afterwards the ticker is subscribed first, position 2 comes from `adRemote`, and `currentIndex` is still 1 when `loadNextAd()` runs. The subtraction and the order of those three steps must stay, since `loadNextAd()` probably advances the index before it loads.

Subscribing earlier means the first tick is counted from slightly before the ad load call instead of slightly after it. The timer waits 1000 ms and delivers on the main thread, while `onChanged` is itself running there as a LiveData observer registered by the splash activity. A tick therefore cannot arrive between the subscription and the ad start. The limit now also includes whatever time the load call itself takes, which suits a limit on the whole splash.

Two points need care. If `load()` can return something newer on a second call within the same `onChanged`, the splash ad will no longer pick that up; I accept this because consistent settings matter more here than a refresh a moment later. The popup preload block above the ticker stays as it is, since its result does not choose a splash path. The header comment also has to change, because it lists the ad start before the ticker.

A test should use a fake loader that reports its result inside the load call, and check that the ticker was already subscribed and that nothing ticks once the splash has moved to main. A second case should count the calls to `load()` and expect exactly one per successful result. The remaining cases should pin each path: open-app mode winning when both flags are set, position 2 giving a `currentIndex` of 1 before `loadNextAd()`, and the plain path receiving the same config object that supplied the time limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the splash config result. A failure or a missing ad config goes straight to main.
- * Otherwise it preloads the native and popup views, starts the splash ad by one of three paths,
- * and starts a one-second ticker whose observer shares activity.disposables with proceedToMain.
+ * Otherwise it preloads the native and popup views, starts a one-second ticker whose observer
+ * shares activity.disposables with proceedToMain, and only then starts the splash ad by one of
+ * three paths. The time limit and the ad path come from the same read of the remote config.
  */
 package com.zenmedor.working.base
 
@@ -28,8 +29,9 @@
 
     override fun onChanged(isSuccess: Boolean) {
         if (isSuccess) {
-            val remoteConfig = RemoteConfig.instance
-            remoteConfig.load();
+            // Loaded and read once: the time limit and the ad path below must come from the same
+            // config.
+            RemoteConfig.instance.load()
 
             val adRemote: DataAdsRemote = RemoteConfig.getAdsRemote()
             if (adRemote.config == null) {
@@ -57,41 +59,7 @@
                 popupView.setNativeLoadBeforeListener(PopupLoadListener(adWorkingManager))
             }
 
-            val adsManager: AdsManager = AdsManager.getInstance()
-            val loadCallback = SplashLoadCallback(activity)
-            remoteConfig.load()
-            val adRemoteConfig = RemoteConfig.getAdsRemote()
-            // load() ran again, so config is checked once more; null here times out at once, which
-            // calls proceedToMain.
-            if (adRemoteConfig.config != null) {
-                // Beta open-app mode loads through OpenAdManager instead of the ads list.
-                if (adRemoteConfig.config.isOpenAppBeta) {
-                    OpenAdManager.getInstance().loadOpenAd(loadCallback)
-                } else {
-                    val openOnSplash = adRemoteConfig.config.openCloseAdsNetwork
-
-                    if (adRemoteConfig.config.isShowPopupOpen) {
-                        val index = adRemoteConfig.findPosition(openOnSplash)
-
-                        val adsWorkingManager: AdsWorkingManager = adsManager.workingManager
-                        // currentIndex is set one below the found position before loadNextAd, e.g.
-                        // position 2 gives 1; loadCallback receives the result.
-                        adsWorkingManager.currentIndex = index - 1
-                        adsWorkingManager.adsListener = loadCallback
-                        adsWorkingManager.loadNextAd();
-                    } else {
-                        adsManager.loadAd(
-                            adRemoteConfig,
-                            loadCallback,
-                            false
-                        )
-                    }
-                }
-            } else {
-                loadCallback.onTimeout()
-            }
-
-            //Schedule timeout
+            //Schedule timeout before any splash ad load starts
             val timeoutAction = SplashTimeoutAction(activity, maxTimeLoadingSplash)
 
             // timer emits once after 1000 ms on the computation scheduler, and repeat
@@ -106,10 +74,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(TimeoutObserver(activity.disposables, timeoutAction))
 
+            // The ad starts last: a result that arrives during the load call can already end the
+            // splash, and the ticker has to be subscribed by then.
+            val adsManager: AdsManager = AdsManager.getInstance()
+            val loadCallback = SplashLoadCallback(activity)
+            when {
+                // Beta open-app mode loads through OpenAdManager instead of the ads list.
+                adRemote.config.isOpenAppBeta ->
+                    OpenAdManager.getInstance().loadOpenAd(loadCallback)
+
+                adRemote.config.isShowPopupOpen -> {
+                    val index = adRemote.findPosition(adRemote.config.openCloseAdsNetwork)
+                    startPopupAd(adsManager.workingManager, index, loadCallback)
+                }
+
+                else -> adsManager.loadAd(adRemote, loadCallback, false)
+            }
+
         } else {
             // A failed config request skips all ads.
             activity.proceedToMain()
         }
 
     }
+
+    // Starts the ads list at the position found for the configured splash network.
+    private fun startPopupAd(
+        adsWorkingManager: AdsWorkingManager,
+        position: Int,
+        loadCallback: SplashLoadCallback
+    ) {
+        // currentIndex is set one below the found position before loadNextAd, e.g. position 2
+        // gives 1; loadCallback receives the result.
+        adsWorkingManager.currentIndex = position - 1
+        adsWorkingManager.adsListener = loadCallback
+        adsWorkingManager.loadNextAd()
+    }
 }
